The audio player manager takes its video only from the activity's intent, and only while it connects. If the activity is already open when an intent for another video arrives, there is no way to hand that intent over, and the service stays on the old video.

Please add `openPage(page: Intent): Boolean`, which the activity can call with such an intent. It should move both the activity and the service to the new video, whether or not the service is bound yet. An intent that names no video, or the video the activity already holds, should leave playback alone and return false.

The manager reads the page in two places. `connect` takes `activity.intent` and, if it carries `PARAM_VIDEO_ID`, starts the service with those extras. `onServiceConnected` takes `activity.intent` again and passes the id, the id type and the cid to `play`. Both reads happen around binding. Once `service` is set, nothing in these functions looks at an intent again.

That is enough while each video gets its own activity instance. It falls short when an open activity receives a further intent, because Android does not replace the value of `activity.intent` by itself in that case. The activity could set the intent and call `connect` again, but binding a connection that is already bound need not bring another `onServiceConnected`, so the `play` call there cannot be relied on. The manager needs an explicit way in for a later page, and since it already owns both the start and the `play` call, it is the right place for one.

I want `openPage` to make the new intent the activity's own by assigning `activity.intent`, not to keep a separate page field in the manager. Both existing reads go through `activity.intent`, so they pick up the new page without a second source of truth. A field would also have to be filled at construction, and I would then have to check that the activity already has its intent at that moment. The assignment is an effect the caller will notice: after a successful call, `activity.intent` is the new page.

The binding state decides what else has to happen. If the service is bound and connected, `openPage` starts it with the new extras and calls `play` at once, in the same order that `connect` and `onServiceConnected` follow today. If binding is under way, `bound` is true but `service` is still null: the service is started with the new page, and the `play` call follows in `onServiceConnected`, which now reads the new intent. If `bound` is false, only the intent changes, and the next `connect` does the rest. That keeps `openPage` from starting a service for an activity that has disconnected.

Take an activity opened with id "A1", type "bvid" and cid 11, whose service is connected. An intent with "B2", "bvid" and 22 now arrives. Under the present lines the manager offers nothing to call, and the last `play` it made was for "A1" with 11. With `openPage`, the activity's intent becomes the new one, the service is started with its extras, `play` receives "B2", "bvid" and 22, and the result is true.

If the same "A1", "bvid", 11 intent arrives again, `openPage` returns false and touches nothing. I want this because an intent that merely brings the open player back to the front may carry the page it already has, and calling `play` again could restart the track. The comparison covers all three extras, since two parts of one video can share an id and differ only in cid: "A1" with cid 12 is a different page and is played. The price is that `openPage` cannot serve as a replay command for the current page, which seems acceptable for a function that moves to another one.

An intent without a string under `PARAM_VIDEO_ID` is refused too, and here it matters that the refusal comes before the assignment. If the bare intent replaced `activity.intent`, a later `connect` would find no video and neither start the service with a page nor call `play` on connection. A missing cid reads as 0 on both sides of the comparison, the same default that the `play` call uses, so what counts as equal matches what the service would be told.

To avoid copying the extras handling, I move the guarded start and the `play` call into two private helpers used by both the old paths and the new one. The `hasExtra` check and the arguments to `play` stay exactly as they are, so `connect` and `onServiceConnected` do what they do today. `AudioPlayerActivity` constructs the manager with only the activity and calls `connect`, `Content` and `disconnect`; those signatures do not change. It still has to call `openPage` from its `onNewIntent` for users to benefit, and whether its launch mode delivers such intents has to be checked there.

A test should pin down the three binding states: connected gives one start and one `play` with the new values, bound but not connected gives the start at once and `play` on connection, and unbound gives neither until `connect`. It should also check that an intent without an id and an identical page both return false and leave `activity.intent` as it was, and that a changed cid alone is accepted.

@@ -20,7 +20,8 @@
 
 /**
  * Joins the activity to the service: starts the service with the page (so it outlives the activity),
- * binds to it, tells it the page once bound, and shows the player while bound.
+ * binds to it, tells it the page once bound, and shows the player while bound. A page that reaches
+ * the activity later is handed on through [openPage].
  */
 class AudioPlayerManager(private val activity: Activity) : ServiceConnection {
     var service by mutableStateOf<AudioPlayerService?>(null)
@@ -31,11 +32,24 @@
 
     /** Starts (with the activity's page, when it names one) and binds the service. */
     fun connect() {
-        val page = activity.intent
-        if (page.hasExtra(PARAM_VIDEO_ID)) {
-            activity.startService(serviceIntent.putExtras(page))
-        }
+        startWith(activity.intent)
         bound = activity.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Moves the activity and the service to another page, as when a new intent reaches the open activity.
+     * Before the service is bound, the page waits as the activity's intent and is played on connection.
+     * A page that names no video, or the video the activity already holds, changes nothing.
+     *
+     * @return whether the page was taken
+     */
+    fun openPage(page: Intent): Boolean {
+        if (page.getStringExtra(PARAM_VIDEO_ID) == null) return false
+        if (isSameVideo(page, activity.intent)) return false
+        activity.intent = page
+        if (bound) startWith(page)
+        service?.let { playOn(it, page) }
+        return true
     }
 
     /** Lets the service go on alone. */
@@ -47,16 +61,33 @@
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         val connected = (binder as? AudioPlayerService.PlayerBinder)?.service ?: return
-        val page = activity.intent
-        page.getStringExtra(PARAM_VIDEO_ID)?.let {
-            connected.play(it, page.getStringExtra(PARAM_VIDEO_ID_TYPE), page.getLongExtra(PARAM_VIDEO_CID, 0L))
-        }
+        playOn(connected, activity.intent)
         service = connected
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         service = null
     }
+
+    /** Starts the service with the page, when it names a video. */
+    private fun startWith(page: Intent) {
+        if (page.hasExtra(PARAM_VIDEO_ID)) {
+            activity.startService(serviceIntent.putExtras(page))
+        }
+    }
+
+    /** Tells the bound service the page's video, when it names one. */
+    private fun playOn(player: AudioPlayerService, page: Intent) {
+        page.getStringExtra(PARAM_VIDEO_ID)?.let {
+            player.play(it, page.getStringExtra(PARAM_VIDEO_ID_TYPE), page.getLongExtra(PARAM_VIDEO_CID, 0L))
+        }
+    }
+
+    /** Whether both pages name the same part of the same video. */
+    private fun isSameVideo(first: Intent, second: Intent): Boolean =
+        first.getStringExtra(PARAM_VIDEO_ID) == second.getStringExtra(PARAM_VIDEO_ID) &&
+            first.getStringExtra(PARAM_VIDEO_ID_TYPE) == second.getStringExtra(PARAM_VIDEO_ID_TYPE) &&
+            first.getLongExtra(PARAM_VIDEO_CID, 0L) == second.getLongExtra(PARAM_VIDEO_CID, 0L)
 
     /** The player once bound; until then, loading. */
     @Composable
